Encoding a print job keeps the whole JPEG in memory several times over. The body has to arrive as one byte array, the job is collected in a second buffer at least as large, and the result is copied once more. For a photo of several megabytes that is a heavy load on a photo booth device.

Please make it possible to encode from an input stream straight to an output stream, with small, constant memory use and the same printer bytes. Bad input must still be rejected before anything is sent. The existing in-memory call must keep working unchanged.

The present `encode` takes the JPEG as a `ByteArray` and collects the job in a `ByteArrayOutputStream` whose starting capacity is `jpegBytes.size + 4 * 1024`. At the end it calls `out.toByteArray()`, which copies the collected bytes into yet another array. The body therefore exists three times while `EncodedJob` is being created: in the input, in the stream's buffer and in the result.

A body of 6,000,000 bytes shows the cost. The input array holds 6,000,000 bytes and the stream starts with 6,004,096. Every piece of the body also carries six bytes of length fields, on top of the `sendDataCmd` and `sendJpegDataName` constants. That body needs 1465 pieces, so the length fields alone take 8790 bytes. This is more than the spare 4096, so the buffer has to grow in the middle of the job, and for a moment the old and the new buffer exist side by side. The final copy then adds more than 6,000,000 bytes again.

Nothing in the format requires this. `appendJpegChunks` already cuts the body into pieces of at most 4096 bytes, and the length fields of each piece depend only on `chunkSize`. No field written there needs the total size of the body. The job can therefore be produced front to back while holding a single piece at a time.

I add a public `encodeTo` that takes an `InputStream`, an `OutputStream` and the same `JobParams`. It returns a small `StreamedJob` with the JPEG byte count and the chunk count, because there is no byte array to hand back. The byte count is a `Long`, since a stream is not bound to the size limit of an array. The new function needs imports for the two stream types and nothing beyond the standard library.

`encode` stays and becomes a thin caller of `encodeTo`, with `jpegBytes.inputStream()` as the source and its own `ByteArrayOutputStream` as the target. The alternative is a second, separate streaming encoder, but then the command order would exist twice and the two versions could drift apart. With one implementation, both entry points produce the same sequence by construction. I keep the return type `EncodedJob?` as it is, so that callers which treat the result as nullable still compile without new warnings.

The memory use of `encode` itself hardly changes, because returning a complete array is its contract. It still needs the input, the buffer and the result. Callers that want the saving have to move to `encodeTo`, and the code that talks to the printer probably has an output stream at hand already. That still has to be checked when a caller is switched over.

Validation needs some care. Today an empty array and an unknown `paperSizeId` both throw `IllegalArgumentException` before the output buffer is even created, and the empty body is checked first. With a stream, emptiness only shows after a read. So `encodeTo` reads the first piece, checks that its size is not zero, then checks the paper size, and only after that writes the header. Both messages and their order stay as they are, and a rejected job sends no byte to the printer. The two `return null` lines after the throws can never be reached, so they do not move along with the checks.

An `InputStream` may return fewer bytes than requested, even in the middle of the data. If I used the result of a single `read` as `chunkSize`, a source that delivers 1000 bytes at a time would yield 1000-byte packets, and the output would differ from that of `encode`. `readChunk` therefore loops until the buffer is full or `read` reports the end of the source. Only the last piece can be shorter than 4096 bytes, exactly as today. I write the loop by hand because the library methods that do the same job are missing on older Android versions.

The target also matters. `appendJpegChunks` writes its length fields one byte at a time, which is harmless in a memory buffer but could become many tiny transfers on an unbuffered device or socket stream. Each packet is therefore assembled in a reused `ByteArrayOutputStream` and passed on with `writeTo`, so it reaches the target in one write. The header and the tail are built as arrays for the same reason. They consist only of short commands, so holding them in memory is no burden.

This splits the old body of `encode` at the JPEG data. Everything up to and including `startPage` becomes `buildJobHeader`, and everything from `endPage` onwards becomes `buildJobTail`. The end-of-job branch on `emitImageProcessingCmd` stays in the tail with its order untouched. The comment in `buildSizeCmd` says that the dimensions lookup is in `encode`, which is no longer true, so it has to name `encodeTo`.

For a body of 10000 bytes, the present loop takes 4096, 4096 and 1808 bytes and reports three chunks. The new loop gets the same three sizes from `readChunk`, then a size of 0, and stops. The first packet carries a total of 4098, sent as 02 10 00 00, followed later by the chunk size 10 00. The last packet carries 1810, sent as 12 07 00 00, and the chunk size 07 10. These values are the same under both versions, while the JPEG data held by `encodeTo` never exceeds one 4096-byte piece and its packet.

The boundary cases follow from the same loop. A body of exactly 4096 bytes gives one packet, because the next read returns 0 and no empty packet is written. A body of 4097 bytes gives a second packet with one data byte and a total of 3.

Streaming has one drawback that cannot be hidden. If the source or the target fails halfway, the printer has already received the start of the job. I do not send the tail in that case, because it would present a truncated picture as a finished page. The exception goes to the caller, and the KDoc says that the output may end in the middle of the job. `encodeTo` flushes the target at the end but closes neither stream, since the caller opened them and may want to use the connection further.

A test should compare the output of `encodeTo` with `encode(...).bytes` for bodies of 1, 4096, 4097 and 10000 bytes, with `emitImageProcessingCmd` both on and off. The job setup probably contains the current time, so the comparison should leave out those bytes or tolerate a change of second. A source that returns only a few bytes per read should give the same chunk count as a plain array. Finally, an empty source and an unsupported paper size should each throw `IllegalArgumentException` and leave the target empty.

@@ -1,6 +1,8 @@
 package com.norvilor.photobooth.data.printer.escpr
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 
 /**
@@ -30,6 +32,15 @@
         val emitImageProcessingCmd: Boolean = false,
     )
 
+    /** Largest number of JPEG bytes carried by one data packet. */
+    private const val JPEG_CHUNK_BYTES = 4096
+
+    /** JPEG byte and chunk counts of a job written by [encodeTo]. */
+    data class StreamedJob(
+        val jpegByteCount: Long,
+        val jpegChunkCount: Int,
+    )
+
     /** Encoded byte stream plus the JPEG byte and chunk counts. */
     data class EncodedJob(
         val bytes: ByteArray,
@@ -38,20 +49,53 @@
     )
 
     fun encode(jpegBytes: ByteArray, params: JobParams): EncodedJob? {
-        if (jpegBytes.isEmpty()) {
-            throw IllegalArgumentException("JPEG body is empty")
-            return null
-        }
-        if (!EscprConstants.PAPER_DIMENSIONS.containsKey(params.paperSizeId)) {
-            throw IllegalArgumentException("Unsupported paper size 0x${params.paperSizeId.toString(16)}")
-            return null
-        }
-
         /**
          * The extra 4 KiB is only a starting capacity for the command bytes, and the stream grows
          * if more is needed.
          */
         val out = ByteArrayOutputStream(jpegBytes.size + 4 * 1024)
+        val streamed = encodeTo(jpegBytes.inputStream(), out, params)
+
+        /**
+         * jpegByteCount is the input body size, not the length of the encoded stream.
+         */
+        return EncodedJob(
+            bytes = out.toByteArray(),
+            jpegByteCount = jpegBytes.size,
+            jpegChunkCount = streamed.jpegChunkCount,
+        )
+    }
+
+    /**
+     * Reads a JPEG body from [jpeg] and writes the same job as [encode] to [out], one 4 KiB piece
+     * at a time, so the body is never held in memory as a whole.
+     *
+     * An empty body or an unsupported paper size throws [IllegalArgumentException] before anything
+     * is written. An I/O error on either stream is passed on, and [out] may then end in the middle
+     * of the job. [out] is flushed at the end, and neither stream is closed.
+     */
+    fun encodeTo(jpeg: InputStream, out: OutputStream, params: JobParams): StreamedJob {
+        // The first piece is read before the header goes out, because only a read can tell whether
+        // the source is empty.
+        val chunk = ByteArray(JPEG_CHUNK_BYTES)
+        val firstChunkSize = readChunk(jpeg, chunk)
+        if (firstChunkSize == 0) {
+            throw IllegalArgumentException("JPEG body is empty")
+        }
+        if (!EscprConstants.PAPER_DIMENSIONS.containsKey(params.paperSizeId)) {
+            throw IllegalArgumentException("Unsupported paper size 0x${params.paperSizeId.toString(16)}")
+        }
+
+        out.write(buildJobHeader(params))
+        val streamed = writeJpegChunks(out, jpeg, chunk, firstChunkSize)
+        out.write(buildJobTail(params))
+        out.flush()
+        return streamed
+    }
+
+    /** Everything that precedes the JPEG body, up to and including the page start. */
+    private fun buildJobHeader(params: JobParams): ByteArray {
+        val out = ByteArrayOutputStream()
 
         // Packet-mode reset, printer init and remote-mode job setup.
         out.write(EscprConstants.exitPacketMode)
@@ -78,9 +122,16 @@
         // Paper size, borderless flag and print direction.
         out.write(buildSizeCmd(params))
 
-        // Page start, JPEG body in chunks, page end.
+        // Page start. The JPEG chunks follow directly after it.
         out.write(EscprConstants.startPage)
-        val jpegChunkCount = appendJpegChunks(out, jpegBytes)
+        return out.toByteArray()
+    }
+
+    /** Everything that follows the JPEG body: the page end and the end-of-job commands. */
+    private fun buildJobTail(params: JobParams): ByteArray {
+        val out = ByteArrayOutputStream()
+
+        // Page end.
         out.write(EscprConstants.endPage)
 
         // End of job. Image-processing jobs end the job first, then re-init
@@ -99,45 +150,62 @@
             out.write(EscprConstants.initPrinter)
         }
 
-        /**
-         * jpegByteCount is the input body size, not the length of the encoded stream.
-         */
-        return EncodedJob(
-            bytes = out.toByteArray(),
-            jpegByteCount = jpegBytes.size,
-            jpegChunkCount = jpegChunkCount,
-        )
-    }
-
-    /** Slices [jpeg] into 4 KiB pieces, writes one data packet per piece and returns the piece count. */
-    private fun appendJpegChunks(out: ByteArrayOutputStream, jpeg: ByteArray): Int {
-        var offset = 0
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes one data packet per 4 KiB piece of the body and returns the counts. [chunk] already
+     * holds the first [firstChunkSize] bytes, and the rest is read from [jpeg] into the same array.
+     */
+    private fun writeJpegChunks(
+        out: OutputStream,
+        jpeg: InputStream,
+        chunk: ByteArray,
+        firstChunkSize: Int,
+    ): StreamedJob {
+        // Each packet is assembled here and passed on in one write, so that an unbuffered target
+        // does not receive the length fields byte by byte.
+        val packet = ByteArrayOutputStream(chunk.size + 32)
+        var byteCount = 0L
         var chunkCount = 0
-        // The body is never empty here because encode rejects that, so at least one chunk is
-        // always written.
-        while (offset < jpeg.size) {
-            // Every chunk is 4096 bytes except the last, which holds the remainder. A 10000-byte
-            // body gives 4096, 4096 and 1808, which is three chunks.
-            val chunkSize = minOf(4096, jpeg.size - offset)
+        // Every chunk is 4096 bytes except the last, which holds the remainder. A 10000-byte
+        // body gives 4096, 4096 and 1808, which is three chunks.
+        var chunkSize = firstChunkSize
+        while (chunkSize > 0) {
             // The length counts the two chunk-size bytes written below plus the data, so a full
             // 4096-byte chunk gives 4098, sent little-endian as 02 10 00 00.
             val tiTotal = chunkSize + 2
-            out.write(EscprConstants.sendDataCmd)
+            packet.reset()
+            packet.write(EscprConstants.sendDataCmd)
             // 4-byte LE total length
-            out.write(tiTotal and 0xFF)
-            out.write((tiTotal shr 8) and 0xFF)
-            out.write((tiTotal shr 16) and 0xFF)
-            out.write((tiTotal shr 24) and 0xFF)
-            out.write(EscprConstants.sendJpegDataName)
+            packet.write(tiTotal and 0xFF)
+            packet.write((tiTotal shr 8) and 0xFF)
+            packet.write((tiTotal shr 16) and 0xFF)
+            packet.write((tiTotal shr 24) and 0xFF)
+            packet.write(EscprConstants.sendJpegDataName)
             // The chunk size is big-endian, unlike the little-endian total above, so 4096 goes out
             // as 10 00.
-            out.write((chunkSize shr 8) and 0xFF)
-            out.write(chunkSize and 0xFF)
-            out.write(jpeg, offset, chunkSize)
-            offset += chunkSize
+            packet.write((chunkSize shr 8) and 0xFF)
+            packet.write(chunkSize and 0xFF)
+            packet.write(chunk, 0, chunkSize)
+            packet.writeTo(out)
+            byteCount += chunkSize
             chunkCount++
-        }
-        return chunkCount
+            chunkSize = readChunk(jpeg, chunk)
+        }
+        return StreamedJob(jpegByteCount = byteCount, jpegChunkCount = chunkCount)
+    }
+
+    /** Fills [chunk] from [source] and returns the bytes read, fewer than its size only at the end. */
+    private fun readChunk(source: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        // A single read may return less than requested even when more data follows.
+        while (filled < chunk.size) {
+            val count = source.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     /** Print-quality packet: header, media, quality, color mode, clamped brightness/contrast/saturation, fixed tail. */
@@ -174,8 +242,8 @@
     private fun buildSizeCmd(params: JobParams): ByteArray {
         val payload = ByteArrayOutputStream(EscprConstants.sizeCmdHeader.size + 5)
         payload.write(EscprConstants.sizeCmdHeader)
-        // Only the low byte of the id is sent, although the dimensions lookup in encode checks the
-        // full Int.
+        // Only the low byte of the id is sent, although the dimensions lookup in encodeTo checks
+        // the full Int.
         payload.write(params.paperSizeId and 0xFF)
         payload.write(if (params.borderless) 1 else 0)
         payload.write(0)
